The radio-group row for search options only works when an option has exactly three choices. Every position must supply a real label, so an option with two values, such as a yes/no filter, cannot use this row at all. There is no way to leave a slot empty without the row failing to bind. A values mapping should be able to mark a position as unused by returning 0 as its label. That choice should then be hidden and never shown as checked. Recycled rows must restore hidden choices when they are bound to a three-choice option again.

Today bindView collects six views into one array: the three radio containers, then the three radios. It gives each of them the shared ClickDispatcher. It then asks valueOptions for the labels at indexes 0, 1 and 2 and writes them into first_label, second_label and third_label without any condition. Then it asks indexOfValue where the stored value sits and passes that index to checkRadio. checkRadio sets all three radios, and only the one whose index equals the argument is checked. The contract in RadioOptions is fixed at three positions, and nothing in the row can leave a position out.

That is the gap. An option with only two meaningful values has nothing to put at index 2. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id, so returning 0 throws Resources.NotFoundException during bind. Returning a real label for a fake third value is worse, because the user could then pick it. So the row cannot serve two-choice options at all, even though its layout and dispatcher handling would fit them well.

I want 0 from getLabelRes to mean "this position is unused". Since 0 cannot be a label today without crashing, no working mapping returns it. TransmissionValues and SaleTypeValues therefore keep exactly their current behaviour. The interface needs no new method, so neither implementer has to change. That matters because both implement RadioOptions directly. A new abstract method would break them. A default method would depend on language-level support that this code does not use anywhere.

Another option is a count method on RadioOptions, or a separate layout per number of choices. The first breaks the implementers for the reason above. The second means a new layout, a new view type and a second row class that is almost a copy of this one. Treating a zero label as an empty slot keeps one layout and one view type. The decision stays inside the mapping, which already owns the labels.

bindView is the main part to rework. The three hand-written label assignments and the six-element array become one loop over the positions, with a constant for the count of three. Each pass finds the container with a new lookup next to findRadio. It attaches the dispatcher to the container and the radio and reads the label. A zero label sets the container to View.GONE. Any other label sets it to View.VISIBLE and writes the text through a matching label lookup. The two lookups follow findRadio exactly: a switch over 0 to 2 and an AssertionError for any other index. The class keeps one style for mapping positions to ids.

Setting VISIBLE explicitly is needed for recycling. This row reports view type 6, so the list can hand a view that was hidden for a two-choice option to a three-choice option. If only the GONE branch existed, the third choice would stay hidden for good on that recycled view. checkRadio already handles the same recycling problem for the checked state, and visibility now gets the same care.

Listeners still go on all six views, hidden ones included. A gone view takes no taps, so the listener on a hidden container does nothing. The comment that every id must exist in the layout stays true, because every container and radio is still looked up and given the listener. The radio and label are probably children of their container, given the ids. Hiding the container should then hide the whole choice, and I will check that against the layout before relying on it. The order of calls changes slightly, since listeners and labels are now set per position rather than in two separate passes. Nothing observable depends on that order.

checkRadio needs a matching rule. indexOfValue may return an index outside 0 to 2, and all three radios then end up unchecked, as the comment says. A stored value could also map to a position that this option marks as unused. A hidden radio that is checked is confusing state, and ClickDispatcher also calls checkRadio after a tap. So I add a small test that an index is in range and has a nonzero label, and checkRadio only checks a radio when that test passes. The loop still sets all three radios, so the recycling guarantee remains. The doc comment gains one sentence about unused positions and keeps its -1 example.

The test reads valueOptions inside checkRadio, which checkRadio did not touch before. ClickDispatcher reaches it only after bindView has run with valueOptions set, and it reads owner.valueOptions right after the call anyway. So this adds no new requirement on callers.

Here is an example with the transmission mapping, where every label is real and the stored value maps to index 1. Today the three labels are set and the second radio is checked. With the new lines, all three containers become VISIBLE, the same three labels are set, the test passes for index 1, and the second radio is checked. That is the same result. For a two-choice mapping whose getLabelRes(2) returns 0 and whose value maps to 0, today the bind throws at the third setText. With the new lines the third container is GONE, the first two are labelled, and the first radio is checked. If that mapping's indexOfValue returned 2, no radio would be checked.

The file header and the RadioOptions javadoc both describe three mandatory positions. I reword them to say "up to three", with 0 as the unused-label convention. findRadio keeps its comment, because its index range has not changed.

Tests should pin down four things. The first is the unchanged three-choice binding, including which radio is checked. The second is a mapping with a zero label at position 2, which must leave that container GONE and not throw. The third is a recycled view bound first with the hidden slot and then with a full mapping, which must end with all three containers VISIBLE. The fourth is that checkRadio with the index of an unused position leaves every radio unchecked.

@@ -1,8 +1,9 @@
 /*
- * Binds a search option to three radio buttons. valueOptions must be set before bindView and maps
- * each index from 0 to 2 to a label and a value. bindView labels the three choices and checks the
- * radio whose index matches the option's current value. It also sends clicks on each radio and on
- * each radio's container to one shared ClickDispatcher.
+ * Binds a search option to up to three radio buttons. valueOptions must be set before bindView and
+ * maps each index from 0 to 2 to a label and a value; a label of 0 marks that position as unused,
+ * and bindView hides its container. bindView labels the shown choices and checks the radio whose
+ * index matches the option's current value. It also sends clicks on each radio and on each radio's
+ * container to one shared ClickDispatcher.
  */
 package app.search.rows;
 
@@ -19,12 +20,16 @@
 
 public final class RadioGroupRow<E> extends SettingsRow {
 
+    private static final int RADIO_COUNT = 3;
+
     public int labelRes;
     public RadioOptions<E> valueOptions;
 
     /**
-     * Maps radio positions 0 to 2 to labels and values. indexOfValue may return an index outside
-     * that range, and then no radio is checked.
+     * Maps radio positions 0 to 2 to labels and values. getLabelRes may return 0 for a position
+     * the option does not use; that radio and its container are hidden and never checked.
+     * indexOfValue may return an index outside that range, or an unused position, and then no
+     * radio is checked.
      */
     public interface RadioOptions<E> {
         int getLabelRes(int index);
@@ -41,31 +46,25 @@
 
     @Override public final View bindView(View view) {
         ClickDispatcher dispatcher = new ClickDispatcher(this, view, 2);
-        // All six views share one dispatcher, so a tap on a radio or on its container reaches the
-        // same handler; every one of these ids must exist in the layout, or setting the listener
-        // fails on null.
-        View[] containers = {
-            view.findViewById(R.id.first_radio_container),
-            view.findViewById(R.id.second_radio_container),
-            view.findViewById(R.id.third_radio_container),
-            findRadio(view, 0),
-            findRadio(view, 1),
-            findRadio(view, 2)
-        };
-        for (View container : containers) {
+        // Every radio and every container shares one dispatcher, so a tap on a radio or on its
+        // container reaches the same handler; every one of these ids must exist in the layout, or
+        // setting the listener fails on null. Hidden containers keep their listener, which is
+        // harmless since a gone view takes no taps.
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            View container = findContainer(view, i);
             container.setOnClickListener(dispatcher);
+            findRadio(view, i).setOnClickListener(dispatcher);
+
+            int res = valueOptions.getLabelRes(i);
+            if (res == 0) {
+                // Unused position: hide it. A recycled view may have shown it before, so the
+                // other branch must make it visible again.
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                findLabel(view, i).setText(res);
+            }
         }
-
-        int resOne = valueOptions.getLabelRes(0);
-        int resTwo = valueOptions.getLabelRes(1);
-        int resThree = valueOptions.getLabelRes(2);
-
-        TextView label =  view.findViewById(R.id.first_label);
-        label.setText(resOne);
-        label =  view.findViewById(R.id.second_label);
-        label.setText(resTwo);
-        label =  view.findViewById(R.id.third_label);
-        label.setText(resThree);
 
         Object current = search.getOption(boundOption);
         // This cast is unchecked, so the stored value reaches indexOfValue as E without any type
@@ -102,12 +101,54 @@
     }
 
     /**
+     * Returns the container that wraps the radio at the given index; indexes outside 0 to 2 are a
+     * programming error, as in findRadio.
+     */
+    public final View findContainer(View view, int index) {
+        int containerId;
+        switch (index) {
+        case 0: containerId = R.id.first_radio_container; break;
+        case 1: containerId = R.id.second_radio_container; break;
+        case 2: containerId = R.id.third_radio_container; break;
+        default:
+            throw new AssertionError("Unexpected radio index (" + index + ")");
+        }
+        return view.findViewById(containerId);
+    }
+
+    /**
+     * Returns the label of the radio at the given index; indexes outside 0 to 2 are a programming
+     * error, as in findRadio.
+     */
+    public final TextView findLabel(View view, int index) {
+        int labelId;
+        switch (index) {
+        case 0: labelId = R.id.first_label; break;
+        case 1: labelId = R.id.second_label; break;
+        case 2: labelId = R.id.third_label; break;
+        default:
+            throw new AssertionError("Unexpected radio index (" + index + ")");
+        }
+        return view.findViewById(labelId);
+    }
+
+    /**
      * All three radios are set explicitly, so a recycled view loses its earlier check; with index
-     * -1, for example, all three end up unchecked.
+     * -1, for example, all three end up unchecked. An index that points at an unused position
+     * checks nothing either, so a hidden radio is never left checked.
      */
     public final void checkRadio(View view, int index) {
-        for (int i = 0; i < 3; i++) {
-            findRadio(view, i).setChecked(index == i);
+        boolean shown = isChoiceShown(index);
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            findRadio(view, i).setChecked(shown && index == i);
         }
     }
+
+    /**
+     * Whether the index names a position from 0 to 2 that valueOptions gives a label, and so a
+     * radio that bindView shows.
+     */
+    private boolean isChoiceShown(int index) {
+        return index >= 0 && index < RADIO_COUNT && valueOptions.getLabelRes(index) != 0;
+    }
 }
